The game summary only reports money totals, a per-tier average of percent remaining, and counts of big prizes. It cannot say how many prizes are left in a game, how many were printed, what share of prizes is left by count, or what a remaining prize is worth on average. The only "percent left" figure weighs a tier of two top prizes the same as a tier of thousands of small ones, which misleads. Add these count-based figures, following the same all-or-nothing rule for unknown values. hasExtraInfo should also report true when only these are known.

The constructor walks the prize list once, keeping a running total per figure and a boolean that turns false as soon as any prize lacks a needed input. After the loop, each total reaches its field only if its flag is still true. Otherwise the field keeps the -1 sentinel. The figures it produces are the original and remaining prize money, the percent of cash available, an unweighted average of each prize's percentRemaining, and nested counts of prizes left at 1k, 10k and 100k and above.

What is missing is anything based on plain ticket counts. The loop already reads numRemaining and originalTotal for every prize, but apart from adding numRemaining to the tier counts it only multiplies them by prizeAmount to get money. Nothing totals the counts over every prize. So the program cannot show how many prizes are left in a game or how many were printed. The comment on avgPercentRemaining already admits that each tier weighs the same however many tickets it has. That is the real weakness: a game with a huge tier of small prizes almost untouched and a tiny top tier half gone gets an average that reflects neither the typical ticket nor the money.

Take two tiers, 9 left of 10 at 10 and 1 left of 2 at 50000, and assume each prize reports a percentRemaining that matches its counts. Today avgPercentRemaining comes out as (90 + 50) / 2 = 70 percent. By count, 10 of 12 prizes are left, about 83.3 percent. A player asking "how picked over is this game" wants the second number. Nothing in the class can produce it now.

I add four figures: numPrizesRemaining (the sum of numRemaining over all prizes), numPrizesOriginal (the sum of originalTotal), percentPrizesRemaining (the first over the second, times 100), and avgRemainingPrizeValue (remaining prize money divided by the number of prizes left). The last one belongs with the others. It is the money total spread over the count total, and it answers "what is an average winning ticket still worth". With 5 left of 10 at 1000 plus 1 left of 2 at 50000, remaining money is 55000 over 6 prizes, about 9166.67 per remaining prize.

For unknown values I follow the pattern the loop already uses: a flag per total, short-circuited by && so the first unknown value stops the summing and discards the total. I considered reusing the rule the nested tier counts use, which sets them whenever the first prize reports a remaining count. It is a poor model. If prize 0 is known and a later prize is -1, the tier counts silently skip that prize and report a partial number. A total of prizes left that quietly undercounts is worse than no total. So the new totals need every prize to report the value, like originalPrizeSum and remainingPrizeSum. The two count flags are separate, so a feed that only publishes remaining counts still gets numPrizesRemaining even when originalTotal is missing.

Division needs care. percentPrizesRemaining divides by numOriginalTemp, and avgRemainingPrizeValue divides by numRemainingTemp. Either can be zero: a game whose tiers all report zero printed, or a game where every prize has been claimed. I require the divisor to be greater than zero and otherwise leave the field at -1. A fully claimed game then has numPrizesRemaining of 0 and no average value, rather than NaN reaching the screen. The existing percentCashAvailable has the same exposure to a zero original sum, but fixing it is outside this task, so I leave it alone.

The casts matter. numRemainingTemp and numOriginalTemp are ints, so percentPrizesRemaining casts the numerator to double before dividing. Otherwise 10 / 12 truncates to 0. avgRemainingPrizeValue divides a double by an int, which is already floating point. I keep the count totals as int to match numPrizesOver1k and its siblings. Summed prize counts for one game stay far below the int range.

hasExtraInfo is an OR over every field against -1. It has to include the new fields, or a game that only reports counts would be treated as having nothing to show. This is the one behaviour change callers can see: a list where every prize gives originalTotal, but whose first prize lacks numRemaining, some prize lacks prizeAmount and some prize lacks percentRemaining, used to make hasExtraInfo return false. Now it returns true, with only numPrizesOriginal set. The controller reads each getter after checking hasExtraInfo and probably treats -1 as "not available" per figure already. That should be checked when it starts showing the new values. Every existing getter returns exactly what it returned before, because none of the existing totals, flags or assignments change.

The new locals go next to the existing flag and accumulator declarations. The two new summing blocks go inside the loop just before the nested tier logic, so each prize is still visited once. The assignments go after avgPercentRemaining at the end of the constructor. The comment on avgPercentRemaining gains a pointer to the weighted alternative, so the two percent figures are not confused. The class header comment gains a sentence about the count figures. The rest of the header still holds, since -1 still marks missing values and the getters still just return fields.

The early return for a list that fails checkIsValidCollection still leaves every field, new ones included, at -1 because of the field initialisers, so hasExtraInfo stays false for such lists.

The main test uses the two-tier example: 9 of 10 at 10 and 1 of 2 at 50000. Expect numPrizesRemaining 10, numPrizesOriginal 12, percentPrizesRemaining about 83.33, and avgRemainingPrizeValue (90 + 50000) / 10 = 5009. With the matching percentRemaining values, avgPercentRemaining stays at 70.

Edge-case tests should pin down a list where a later prize has numRemaining -1, so numPrizesRemaining, percentPrizesRemaining and avgRemainingPrizeValue are all -1 while numPrizesOriginal is still set. Another case has every numRemaining 0, giving numPrizesRemaining 0, percentPrizesRemaining 0 and avgRemainingPrizeValue -1. A list of prizes with originalTotal 0 should leave percentPrizesRemaining at -1. The last case is a list carrying only originalTotal values, where hasExtraInfo now returns true.

@@ -3,7 +3,9 @@
  * is missing or could not be computed. The constructor makes one pass over the prizes, keeping
  * running totals and a flag per figure that turns false once any prize lacks a needed input. It
  * then copies each total to its field only if that flag is still true. The getters return these
- * fields, and hasExtraInfo tells whether any of them was set.
+ * fields, and hasExtraInfo tells whether any of them was set. Besides the money figures, it totals
+ * how many prizes are left and were printed across all tiers, the share left by count, and the
+ * average value of a prize still unclaimed.
  */
 package com.prirorio.main.game_extended_info;
 
@@ -15,6 +17,10 @@
 public class ComputedInfo {
     private double originalPrizeSum = -1.0, percentCashAvailable = -1.0, remainingPrizeSum = -1.0, avgPercentRemaining = -1.0;
     private int numPrizesOver1k = -1, numPrizesOver10k = -1, numPrizesOver100k = -1;
+    // Ticket-count figures: how many prizes are left and were printed across all tiers, the share
+    // left weighted by those counts rather than averaged per tier, and the money per prize left.
+    private int numPrizesRemaining = -1, numPrizesOriginal = -1;
+    private double percentPrizesRemaining = -1.0, avgRemainingPrizeValue = -1.0;
 
     public ComputedInfo(ArrayList<Prize> prizeList) {
         // A list rejected by checkIsValidCollection leaves every field at -1, so hasExtraInfo
@@ -26,9 +32,11 @@
         int size = prizeList.size();
 
         boolean canComputePercentRemaining = true, canComputeRemainingPrizeSum = true, canComputeOriginalPrizeSum = true;
+        boolean canComputeNumRemaining = true, canComputeNumOriginal = true;
 
         double originalPrizeSumTemp = 0.0, remainingPrizeSumTemp = 0.0, percentRemainingSum = 0.0;
         int num1k = 0, num10k = 0, num100k = 0;
+        int numRemainingTemp = 0, numOriginalTemp = 0;
 
         for (Prize prize : prizeList) {
             double percentRemaining = prize.getPercentRemaining(), prizeAmount = prize.getPrizeAmount();
@@ -52,6 +60,20 @@
                 originalPrizeSumTemp += originalTotal * prizeAmount;
             } else {
                 canComputeOriginalPrizeSum = false;
+            }
+
+            // Unlike the tier counts below, these totals need every prize to report its count, so a
+            // single unknown value leaves the total at -1 instead of undercounting.
+            if (canComputeNumRemaining && numRemaining != -1) {
+                numRemainingTemp += numRemaining;
+            } else {
+                canComputeNumRemaining = false;
+            }
+
+            if (canComputeNumOriginal && originalTotal != -1) {
+                numOriginalTemp += originalTotal;
+            } else {
+                canComputeNumOriginal = false;
             }
 
             // The tiers are nested, so a prize of 50000 with 2 left adds 2 to the 1k and 10k
@@ -90,14 +112,35 @@
 
         if (canComputePercentRemaining) {
             // Averaged over every prize, so each prize tier weighs the same however many tickets
-            // it has.
+            // it has; percentPrizesRemaining below weighs each tier by its ticket counts instead.
             avgPercentRemaining = percentRemainingSum / size;
+        }
+
+        if (canComputeNumRemaining) {
+            numPrizesRemaining = numRemainingTemp;
+        }
+
+        if (canComputeNumOriginal) {
+            numPrizesOriginal = numOriginalTemp;
+        }
+
+        if (canComputeNumRemaining && canComputeNumOriginal && numOriginalTemp > 0) {
+            // For example, 9 left of 10 plus 1 left of 2 gives 10 of 12, about 83.3 percent,
+            // where the per-tier average of 90 and 50 is 70 percent.
+            percentPrizesRemaining = ((double) numRemainingTemp / numOriginalTemp) * 100;
+        }
+
+        if (canComputeRemainingPrizeSum && canComputeNumRemaining && numRemainingTemp > 0) {
+            // A game with every prize claimed has no remaining prize to average, so this stays -1.
+            avgRemainingPrizeValue = remainingPrizeSumTemp / numRemainingTemp;
         }
     }
 
     public boolean hasExtraInfo() {
         return originalPrizeSum != -1.0 || percentCashAvailable != -1 || remainingPrizeSum != -1
-                || avgPercentRemaining != -1.0 || numPrizesOver1k != -1 || numPrizesOver10k != -1 || numPrizesOver100k != -1;
+                || avgPercentRemaining != -1.0 || numPrizesOver1k != -1 || numPrizesOver10k != -1 || numPrizesOver100k != -1
+                || numPrizesRemaining != -1 || numPrizesOriginal != -1 || percentPrizesRemaining != -1.0
+                || avgRemainingPrizeValue != -1.0;
     }
 
     public double getOriginalPrizeSum() {
@@ -127,4 +170,20 @@
     public int getNumPrizesOver100k() {
         return numPrizesOver100k;
     }
+
+    public int getNumPrizesRemaining() {
+        return numPrizesRemaining;
+    }
+
+    public int getNumPrizesOriginal() {
+        return numPrizesOriginal;
+    }
+
+    public double getPercentPrizesRemaining() {
+        return percentPrizesRemaining;
+    }
+
+    public double getAvgRemainingPrizeValue() {
+        return avgRemainingPrizeValue;
+    }
 }
